Once an FAQ video has started, its play button is hidden for good. If the user collapses the answer mid-video, the video pauses. When they expand the row again, the video sits frozen with nothing to tap to resume it. If the video plays to the end, the button also stays hidden, so it cannot be watched again, and the row still treats it as playing.

Collapsing a playing video should leave it paused but resumable through the play button. Reaching the end should bring the play button back so the video can be replayed.

The listener handles two things, chosen by `action`. With 0 it is the play button: when the network is available it hides `imageViewPlay`, sets `holder.expanded` to true and calls `videoView.start()`. With any other value it is the question row. It begins an `AutoTransition` on `baseCardView1` and toggles `expandText`. When collapsing, it calls `videoView.pause()`, but only if `holder.expanded` is set. Despite its name, `expanded` is really a flag meaning "playback was started". It is the only link between the two behaviours.

Nothing in the listener ever makes the play button visible again or clears `expanded`. Once set, both stay that way for the life of the holder. Take a user who is online, taps play, collapses the answer, then expands it again. Today the tap hides the button and sets `expanded` to true. The collapse pauses the video but leaves the button hidden and `expanded` true. The expand only shows `expandText` and swaps the arrow. The user sees a paused frame and has no control to continue, because the listener gives no other way to start the video. A video that runs to its end has the same problem: the button stays gone and no replay is possible. A later collapse then calls `pause()` on a finished video just because the stale flag is still true.

I want the flag to mean what the collapse branch already assumes, namely that a video is currently running. Whenever playback stops, the play button should be visible again. Playback stops in two ways: the collapse branch pauses it, or the video reaches its end. Both paths need the same two steps, making `imageViewPlay` visible and setting `expanded` to false. I will put those in one small static helper so the two callers cannot drift apart.

For the end of the video I need a completion callback. `videoView` is probably an `android.widget.VideoView`, since the file already calls `start()` and `pause()` on it, so `setOnCompletionListener` taking a `MediaPlayer.OnCompletionListener` should be available. The listener already holds the holder, so the simplest choice is to have the class itself implement that interface too. It registers itself in the play branch just before `start()`. Adding an interface to the `implements` clause is compatible: the adapter still constructs it as `new FaqItemClickListener((FaqAdapter.FaqViewHolder)viewHolder, 0)` and `new FaqItemClickListener(this, 1)`, and still passes it to `setOnClickListener`. I considered two other options. An anonymous inner class would work too, but it would capture the same holder and add nesting the file otherwise avoids. Registering the completion listener in the adapter when binding would put half of this behaviour outside the class that owns it. Calling `setOnCompletionListener` again on every tap of play is harmless, because it simply replaces the same instance.

I also considered resuming the video automatically when the row is expanded again. I reject that. It would start sound and network traffic without the user asking, and it would skip the `isNetworkAvailable` check the play branch makes. Showing the button and letting the existing play path run keeps that check. `start()` on a paused video continues from where it stopped, so resuming needs no new code in the play branch.

With the new behaviour, the same scenario goes differently. The first tap still hides the button, sets `expanded` to true and starts the video. The collapse pauses it, shows the button again and sets `expanded` to false. The expand shows the answer with the button over the paused frame, and a tap resumes playback and sets `expanded` to true once more. A video left to finish triggers `onCompletion`, which shows the button and clears `expanded`. A tap then plays it again, because starting a completed media player starts over from the beginning. A collapse after completion no longer calls `pause()`, because the flag is now false.

Edge cases. Collapsing a row whose video was never started behaves as before: `expanded` is false, so neither `pause()` nor the helper runs and the button was never hidden. Tapping the restored button while offline gives the same toast as before and leaves the video paused. That is consistent with the existing rule that playback only starts online. `onCompletion` ignores its `MediaPlayer` argument and works from `this.holder` alone, so a null player would not matter. The video view probably delivers the completion callback on the main thread, so touching the view there is safe, and `View` visibility codes stay as plain integers like the rest of the file, with 0 meaning visible.

The header comment describes the old relationship, in which starting playback sets the flag and collapsing pauses only when it is set. That comment has to say the flag now tracks running playback and is cleared again by collapsing and by completion. The remark on the flag assignment in the play branch remains accurate. The new import of `android.media.MediaPlayer` is needed for the interface.

A test should check three things. After an online tap of play followed by a tap on the question row while expanded, `imageViewPlay` is visible and `expanded` is false. Calling `onCompletion` after play restores the button and clears the flag. Collapsing a row that was never played leaves `expanded` false and does not touch the play button.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps on one FAQ row, choosing its behavior from the action code fixed at construction.
- * The play button starts the video when the device is online. The question row collapses or
- * expands the answer area with an animated transition and swaps the arrow icon. The holder's
- * expanded flag links the two: starting playback sets it, and collapsing pauses the video only
- * when it is set.
+ * The play button starts or resumes the video when the device is online. The question row collapses
+ * or expands the answer area with an animated transition and swaps the arrow icon. The holder's
+ * expanded flag tracks running playback: starting playback sets it and hides the play button.
+ * Collapsing pauses the video only when it is set. Both collapsing a playing video and reaching
+ * the end of the video clear the flag and show the play button again, so that playback can be
+ * resumed or replayed.
  */
 package ui;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -20,7 +23,7 @@
 
 import app.util2.AppUtilsKt;
 
-public final class FaqItemClickListener implements android.view.View.OnClickListener {
+public final class FaqItemClickListener implements android.view.View.OnClickListener, MediaPlayer.OnCompletionListener {
    /**
     * 0 selects the play-button behavior; any other value, such as the 1 passed by FaqViewHolder,
     * selects the expand toggle.
@@ -48,6 +51,8 @@
             playButton.setVisibility(8);
             // Records that playback began so that a later collapse pauses the video.
             holder.expanded = true;
+            // Brings the play button back once the video reaches its end.
+            holder.binding.videoView.setOnCompletionListener(this);
             holder.binding.videoView.start();
          } else {
             Toast.makeText(holder.context, "Turn on your internet connection", 0).show();
@@ -66,6 +71,8 @@
             TransitionManager.beginDelayedTransition(sceneRoot, transition);
             if(holder.expanded) {
                holder.binding.videoView.pause();
+               // The play button returns so the paused video can be resumed after expanding again.
+               showPlayButton(holder);
             }
 
             holder.binding.expandText.setVisibility(8);
@@ -84,4 +91,17 @@
 
    }
 
+   public final void onCompletion(MediaPlayer player) {
+      // Playback ran to the end, so the play button comes back to allow a replay.
+      showPlayButton(this.holder);
+   }
+
+   private static void showPlayButton(FaqAdapter.FaqViewHolder holder) {
+      View playButton = holder.binding.imageViewPlay;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playButton, "itemBinding.imageViewPlay");
+      playButton.setVisibility(0);
+      // Playback is no longer running, so a later collapse has nothing to pause.
+      holder.expanded = false;
+   }
+
 }
